In the onboarding presenter, the order request and the token refresh each repeat the same reaction in every failure callback. A violation, an HTTP error and a thrown error all run identical view calls. For orders, the same pair of calls appears again for an empty response and for a missing customer id. Anyone changing how a failed request ends must find and alter every copy, and a missed one could leave the loading indicator on. Each reaction should be stated once per request. What the view receives, and in what order, must stay exactly as it is today.

The two requests that matter here are getOrder and refreshToken. In getOrder, nextNull, error, httpError and onError all have the same body: mvpView?.loadingOrders(false) followed by mvpView?.orders(). The else branch, which runs when there is no customer id, holds the same two calls again. That makes five copies of one decision, namely that loading ends and the view is told there are no orders to show.

refreshToken has a milder form of the same problem. Its error, httpError and onError callbacks each contain only mvpView?.refreshTokenComplete(). None of the three uses its argument, just as the failure callbacks in getOrder ignore theirs. The distinction between a violation, an HTTP error and a throwable therefore matters to ApiSubscriber but not to this presenter.

Nothing is broken today, because all the copies agree. The weakness is that they must keep agreeing by hand. If someone later adds a step to the failed order path and overlooks httpError, that one kind of failure behaves differently from the others, and the code gives no hint that this is a mistake. The order copies are the more sensitive ones, since a copy without loadingOrders(false) would probably leave the indicator running.

There are really two separate duplications. One is the mapping of three callbacks onto one reaction, which both requests share. The other is the pair of view calls for orders, which is also needed outside the failure callbacks. I treat them separately: a small subscriber base class, FailureSubscriber, takes care of the mapping, and a private function, endWithoutOrders, takes care of the pair.

The simpler option is to add only the private function and call it from every callback. That would shrink the bodies in getOrder but leave all the overrides in place, and it would do nothing for refreshToken, where each body is already a single call. The repeated part there is the set of three overrides itself, so only something that owns those overrides can remove it. Passing a lambda to a subscriber would also work, but an abstract onRequestFailed reads like the retry and next overrides already sitting next to it.

The callback that needs care is nextNull. getOrder overrides it and treats it like a failure, whereas refreshToken does not override it and so inherits whatever ApiSubscriber does. If FailureSubscriber also routed nextNull to onRequestFailed, an empty token response would begin to call refreshTokenComplete through this class, which could change what the view receives. So FailureSubscriber leaves nextNull alone, and getOrder keeps its own override, which now calls endWithoutOrders.

The constructor arguments are the second trap. getOrder passes "getOrder" and true, while refreshToken passes only "refreshToken". I do not want to restate a default for the second argument, because a wrong guess would silently alter the token refresh. Two secondary constructors solve this: one forwards the name alone, and the other forwards the name and the flag. Each request then reaches the same ApiSubscriber construction as before.

The class has to be generic, because httpError receives a Response<BaseResponse2<T>>? whose type argument differs between OrdersResponse and TokenDetails. I bound T to Any, which both types satisfy. Whether ApiSubscriber puts a tighter bound on its own type parameter still has to be checked by compiling, although two such different response types suggest that it does not. The class is declared inner, so that it also works if ApiSubscriber needs the presenter instance, which is probably the case since it is used here by its simple name.

Take an order request that ends with an IOException. Under the present lines, onError runs, and the view gets loadingOrders(false) and then orders() with no argument. Under the new lines, the onError in FailureSubscriber calls onRequestFailed, which calls endWithoutOrders, and the view gets the same two calls in the same order. The exception is ignored in both cases. With a missing customer id, the else branch reaches endWithoutOrders directly, and the view again sees loadingOrders(false) followed by orders().

Now take a token refresh that ends with an HTTP 500 delivered to httpError. At present the view gets one refreshTokenComplete() call, and afterwards it gets one as well, by way of onRequestFailed. None of the three failure callbacks in refreshToken resets loadingOrders now, and the new one does not either. Adding such a reset would be a change of behaviour rather than a simplification, so I leave it out.

The public surface does not move. OnboardingActivity calls getOrder() and refreshToken(isFirstTimeLand), and both signatures remain as they are. FailureSubscriber and endWithoutOrders are private, so nothing outside the presenter can come to depend on them. The null-safe calls through mvpView are kept as well, so a result that arrives without an attached view is still dropped. The comment at the top of the file gains a sentence saying where failures are handled, because a reader who looks for error or httpError inside the two requests no longer finds them there.

A test should pin down the sequence of view calls rather than the class structure. For getOrder, it should drive a violation, an HTTP error, a thrown error, an empty response and a missing customer id, and expect loadingOrders(false) and then a single orders() in each case. For refreshToken, it should drive the three failures and expect exactly one refreshTokenComplete(). An empty token response deserves its own case that records the behaviour inherited from ApiSubscriber, since that is the difference a later reader is most likely to smooth over by accident.

@@ -3,7 +3,8 @@
  * detail URL, and a refreshed token. Every result is passed to the attached view through mvpView,
  * which is null-checked, so results are dropped when no view is attached. Requests go through
  * ApiRepository and are handled by ApiSubscriber callbacks. In getOrder, every outcome except
- * success turns loading off and calls orders() with no argument.
+ * success turns loading off and calls orders() with no argument. getOrder and refreshToken use
+ * FailureSubscriber, which turns their three failure callbacks into a single one.
  */
 package com.selmezo.mymaxis.ui.jumpstart
 
@@ -60,25 +61,13 @@
         // Without a stored customer id no request is made, and loading ends at once with an empty
         // orders() call.
         if (sph.getString("customerId").isNotNullOrEmpty()) {
-            httpManager.fetchOrders().subscribe(object : ApiSubscriber<OrdersResponse>("getOrder", true) {
+            httpManager.fetchOrders().subscribe(object : FailureSubscriber<OrdersResponse>("getOrder", true) {
                 override fun nextNull() {
-                    mvpView?.loadingOrders(false)
-                    mvpView?.orders()
+                    endWithoutOrders()
                 }
 
-                override fun error(violation: Violation2, requestId: String?) {
-                    mvpView?.loadingOrders(false)
-                    mvpView?.orders()
-                }
-
-                override fun httpError(response: Response<BaseResponse2<OrdersResponse>>?) {
-                    mvpView?.loadingOrders(false)
-                    mvpView?.orders()
-                }
-
-                override fun onError(e: Throwable?) {
-                    mvpView?.loadingOrders(false)
-                    mvpView?.orders()
+                override fun onRequestFailed() {
+                    endWithoutOrders()
                 }
 
                 // Retry reruns the whole method, so the loading indicator and the customer id
@@ -94,9 +83,17 @@
                 }
             })
         } else {
-            mvpView?.loadingOrders(false)
-            mvpView?.orders()
+            endWithoutOrders()
         }
+    }
+
+    /**
+     * The one way getOrder ends when there are no orders to pass on: loading is turned off first,
+     * then the view gets orders() with no argument.
+     */
+    private fun endWithoutOrders() {
+        mvpView?.loadingOrders(false)
+        mvpView?.orders()
     }
 
     fun getOrderDetailRedirection(orderId: String){
@@ -119,17 +116,9 @@
         // Here loadingOrders only reflects showLoading, and no callback below resets it.
         mvpView?.loadingOrders(showLoading)
         httpManager.refreshToken().subscribe(
-            object : ApiSubscriber<TokenDetails>("refreshToken") {
+            object : FailureSubscriber<TokenDetails>("refreshToken") {
 
-                override fun error(violation: Violation2, requestId: String?) {
-                    mvpView?.refreshTokenComplete()
-                }
-
-                override fun httpError(response: Response<BaseResponse2<TokenDetails>>?) {
-                    mvpView?.refreshTokenComplete()
-                }
-
-                override fun onError(e: Throwable?) {
+                override fun onRequestFailed() {
                     mvpView?.refreshTokenComplete()
                 }
 
@@ -151,4 +140,30 @@
             }
         )
     }
+
+    /**
+     * Routes a violation, an HTTP error and a thrown error to the single onRequestFailed callback.
+     * nextNull is deliberately not routed, so each request decides how to treat an empty response.
+     * The two constructors let a request leave out the second argument, as ApiSubscriber does.
+     */
+    private abstract inner class FailureSubscriber<T : Any> : ApiSubscriber<T> {
+
+        constructor(name: String) : super(name)
+
+        constructor(name: String, flag: Boolean) : super(name, flag)
+
+        abstract fun onRequestFailed()
+
+        override fun error(violation: Violation2, requestId: String?) {
+            onRequestFailed()
+        }
+
+        override fun httpError(response: Response<BaseResponse2<T>>?) {
+            onRequestFailed()
+        }
+
+        override fun onError(e: Throwable?) {
+            onRequestFailed()
+        }
+    }
 }
